When a sitemap entry is parsed, the URL attribute may have text stripped from it or illegal characters quoted before it becomes a URI, and the text the document really contained is lost. Callers who display it, report on it or compare it with the source need that text. Make it available through getUrlText(), returning null when the URL was not read from a document. getUrl() must keep its present results.

The parse code reads the URL attribute and only ever hands on a URI. On the way the value can change in one of two ways. If it contains the marker entry from STRINGS, every occurrence of another entry is removed before strict parsing. If strict parsing throws URISyntaxException, the raw value goes in as the path of the four-argument URI constructor, which quotes whatever is illegal there. Both steps are reasonable for getting a usable URI, but neither leaves a trace, so someone holding a SitemapUrl cannot learn what the document said.

A concrete case is an attribute value of "my report.pdf". The space makes new URI(value) throw, the fallback quotes it, and getUrl() prints as "my%20report.pdf". A document that literally contains "my%20report.pdf" parses at the first attempt and prints the same. Today those two entries look identical. With the text kept, getUrl() still gives the same URI for both, while getUrlText() gives "my report.pdf" for the first and "my%20report.pdf" for the second. Calling getPath() on the URI is no substitute, since it decodes both to the same string, and the stripped characters cannot be recovered from the URI at all.

I prefer to keep the text itself over a flag saying the URL was adjusted. A flag would tell a caller that something differs without saying what, and the two kinds of adjustment would need telling apart. Changing the URI to preserve the original spelling is not an option either, because a URI cannot hold an unquoted space, and getUrl() has to return what it returns now. So the attribute value is read once into a local, both parsing attempts work from it, and it is stored after either one succeeds. Stripping still applies only to the strict attempt, and the fallback still receives the unstripped value.

The text must not outlive the URL it belongs to. setUrl is public, so a caller can replace the URI after parsing, and an old document text beside a new URI would be misleading. I therefore let setUrl clear the text and have parse store it after setUrl has run; that order matters and deserves a comment. There is no public setter for the text, because it only means something when it comes from a document. An entry without the URL attribute, or an object built by hand, simply reports null. If both attempts fail, the XmlException leaves parse as before and no text is stored.

Sitemap builds its entries through SitemapUrl.parse, and its signature stays as it is, so nothing has to change there. Tests should pin down the two report names above, a value that triggers the stripping (URI stripped, text untouched), an element with no URL attribute, and a parsed entry whose text becomes null once setUrl is called. They should also assert getUrl() in each parsed case, so that the new accessor cannot quietly alter the existing result.

@@ -28,6 +28,8 @@
 
     private String title = null;
     private URI url = null;
+    // The URL attribute exactly as the document gave it; null unless url came from parse.
+    private String urlText = null;
     private String summary = null;
     private DigestMethod rating = null;
     private SignedElement period = null;
@@ -55,8 +57,22 @@
         return url;
     }
 
+    /**
+     * Sets the URL and forgets any document text kept for the previous one.
+     */
     public void setUrl(URI url) {
         this.url = url;
+        this.urlText = null;
+    }
+
+    /**
+     * Returns the URL attribute as it stood in the parsed element, before any stripping or quoting
+     * done to obtain the value of {@link #getUrl()}.
+     *
+     * @return the unmodified attribute value, or null if the URL was not read from a document
+     */
+    public String getUrlText() {
+        return urlText;
     }
 
     public String getSummary() {
@@ -99,11 +115,12 @@
 
             current = namednodemap.getNamedItem(STRINGS[1]);
             if (current != null) {
+                // As with the summary, presence is tested on one attribute name and the value
+                // is read from another.
+                String originalText = namednodemap.getNamedItem(STRINGS[5]).getNodeValue();
                 try
                 {
-                    // As with the summary, presence is tested on one attribute name and the value
-                    // is read from another.
-                    String value = namednodemap.getNamedItem(STRINGS[5]).getNodeValue();
+                    String value = originalText;
                     // Only when the value contains the marker entry are all occurrences of another
                     // entry stripped, before strict URI parsing.
                     if (value.contains(STRINGS[6]))
@@ -118,13 +135,15 @@
                         // this URI constructor quotes characters that are illegal there instead of
                         // rejecting them; any failure here becomes an XmlException carrying the
                         // original cause.
-                        sitemapUrl.setUrl(new URI(null, null, namednodemap.getNamedItem(STRINGS[5]).getNodeValue(), null));
+                        sitemapUrl.setUrl(new URI(null, null, originalText, null));
                     }
                     catch (Exception exception)
                     {
                         throw new XmlException(exception.getMessage(), exception);
                     }
                 }
+                // Stored last, because setUrl clears the text.
+                sitemapUrl.urlText = originalText;
             }
 
             current = namednodemap.getNamedItem(STRINGS[10]);
